When a feedback submission hits a token error, it is sent again, but the second attempt may not match what the user committed. If the user picks another feedback type while the first attempt is still pending, the retry pairs the old text and contact with the new type. A retry should send exactly the content, type and contact of the commit it belongs to, so feedback is not filed under the wrong type.

The commit branch copies the text and the phone number into content and contact, and its comment promises that a token retry sends the same values again. The type is not part of that copy. submitFeedback builds its map from content, selectedType and contact each time it runs, and onErrorToken simply calls submitFeedback again. selectedType is therefore read at retry time, not at commit time. It is probably changed by tapping a row in the type list, and nothing in the submit path stops that while the request is pending.

Take a user who enters 济南东收费站路况有误 with contact 13800000001 and a type whose code is, say, "1", then commits. The first request carries "1". Before the token error arrives the user taps a row with code "2". Today the retry sends the same text and contact with type "2", a combination that was never committed. With the change the retry sends "1" again. The copied fields have a related weakness: if the user edits the text and commits a second time while the first request is pending, a token error on the first request resends the second text, because both share content and contact. Once each submission holds its own three values, the first one retries with the first text and the second one with the second.

The smallest alternative is a third field next to content and contact that holds the committed type. That fixes the tapped row, but not two overlapping commits, since a shared field is still overwritten by the later one. Passing the values as arguments covers both cases, because the callback captures them for as long as that submission lives. I could also hand the finished map to the retry, but the HTTP layer may add entries of its own to it; I would have to check that. Building a fresh map from the three strings on each attempt avoids the question and matches how the map is filled today.

submitFeedback stays public, final and without parameters, so anything that calls it still works; it reads the fields once and hands them to a private method that does the posting. The keys content, type and contact, the endpoint and the "v1" argument stay the same, so the server sees the same request shape. A token error still leads to another attempt every time, with no limit; I leave that policy alone because it is a separate question. The two comments that describe the retry need new wording, since they speak of stored fields being read again.

A test should commit with one type, change selectedType, deliver a token error to the callback and check that the second request carries the first type along with the first text and contact. A second case should overlap two commits with different texts, fail the first with a token error and check that its own text is resent. A plain commit with no token error should still send the currently selected type.

@@ -146,8 +146,8 @@
                     return;
                 }
 
-                // Copied only after validation; submitFeedback reads these fields, so a token
-                // retry sends the same values again.
+                // Copied only after validation; submitFeedback reads these fields and the selected
+                // type once, so later changes on the form do not reach a token retry.
                 content = contentInput.getText().toString();
                 contact = contactInput.getText().toString();
 
@@ -157,10 +157,20 @@
     }
 
     public final void submitFeedback() {
+        // The type list stays tappable while a request is pending, so the values are fixed here
+        // for this submission and all of its retries.
+        sendFeedback(content, selectedType, contact);
+    }
+
+    /**
+     * Posts one submission. The arguments belong to that submission alone, so neither another tap
+     * on a type nor another commit can change what a retry sends.
+     */
+    private void sendFeedback(String sentContent, String sentType, String sentContact) {
         Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("type", selectedType);
-        params.put("contact", contact);
+        params.put("content", sentContent);
+        params.put("type", sentType);
+        params.put("contact", sentContact);
         HttpManager.getInstance().postJsonWithKey(ApiUrls.suggest, null, params,
                 "v1", new ResultCallback() {
                     @Override
@@ -182,9 +192,10 @@
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
-                        // Calls itself again with the same stored fields. Each token error starts
-                        // another attempt, with no limit.
-                        submitFeedback();
+                        // Calls itself again with the values of this submission, not with the
+                        // current state of the form. Each token error starts another attempt, with
+                        // no limit.
+                        sendFeedback(sentContent, sentType, sentContact);
                     }
 
                     @Override
